Once incoming calls are enabled, the listener can never be stopped. The accepting thread loops on its server socket forever, and the "started" state is never cleared, so the port stays bound until the JVM exits. A later call to `init` with another port has no effect. Embedding applications need a clean way to stop accepting incoming calls and release the port, ask whether calls are currently being accepted, and start listening again later, on the same or a different port. Connections that are already established must be left alone.

Listening starts in `startListening`, which is synchronized on the class and guarded by the static `started` flag. It resolves the local host names, binds a `ServerSocket` on `localPort`, moving up one port at a time on `IOException`, and hands the socket to a new `PDUManagerImpl(socket)` running on a daemon thread. That instance's `run` method loops `while (serverSocket != null)` around `serverSocket.accept()`. Nothing ever sets the field to null, and nothing closes the socket. The only exit from the loop is an `IOException`, which falls into the outer catch, is logged at debug level and leaves the thread dead.

Nothing in the program ever clears `started` after it is set. Once the listener is up, every later `startListening` returns at once, whether it comes from `init` or from `registerConnectionHandler`. A host application that wants to stop taking calls, or to move to another port, cannot do it. The port is held for the life of the process. Worse, if binding fails entirely, `startListening` logs the error and returns with `started` still true, so no later call can ever retry the bind.

The fix needs three things: a reference to the instance that is currently accepting, a way to close its socket from outside, and a reset of `started` so a later start binds again. I add a static `listener` field, set inside the synchronized `startListening` right after the bind succeeds. I also add a volatile `stopped` flag on the instance, because the accept thread reads it while another thread writes it. The acceptor loop then runs `while (!stopped)` instead of testing a field nobody changes.

Stopping is `stopListening`, a package-level static method next to `startListening` and synchronized the same way. If not started, it does nothing. Otherwise it clears `started`, takes and clears `listener`, and closes that instance's server socket through a small private helper. The helper sets `stopped` before calling `close()`, so when the blocked `accept()` wakes up with an exception, the acceptor can tell a deliberate close from a real failure. Public callers go through an instance method, `shutdown`, because applications reach this class as a `PDUManager` instance, just as they do for `init` and `getLocalPort`. I also add `isListening`, which checks under the class lock that a listener exists and has not stopped.

A static method alone would be awkward for code that only holds the manager object, which is why both exist. Nulling `serverSocket` from outside, as the old loop condition hints at, would not wake the blocked `accept()`. It would also race with the read of the field, so closing the socket is the only reliable signal.

Inside the accept loop, the call moves into its own try block. If `accept()` throws and `stopped` is already set, this is the expected result of the close, and the loop breaks to the existing "done" return. The message there now says the acceptor stopped on purpose. If `stopped` is not set, the socket failed by itself. The acceptor marks itself stopped so `isListening` tells the truth, then rethrows into the outer handler, which logs as before. In that case `started` is still true, so restarting needs an explicit shutdown first. This matches how a failed bind is handled: `stopListening` resets `started` even when `listener` is null, and that finally lets a failed start be retried.

There is a narrow window in which `accept()` returns a connection just as the socket is being closed. After accepting, I check `stopped` again. If it is set, I close the new socket and leave the loop instead of handing a connection to the handler after the caller was told listening had stopped.

Restarting exposes a subtle problem in host-name resolution. `localHostNames` is static and is only filled when it is null. When no default interface is configured, the first run fills it with every local address and binds the wildcard `new ServerSocket(localPort)`. On a second run the array is no longer null, so the `else useDefaultHost = true` branch would fire. The restart would then bind only to the first resolved address, which is a silent change in behaviour. Clearing `localHostNames` at the top of the try block makes every start resolve the names fresh. On the first start the field is null anyway, so nothing changes there.

The thread creation in `startListening` builds `new PDUManagerImpl(socket)` in three branches: main thread group, the `SecurityException` fallback, and the plain case. Since `listener` must be the instance that actually runs, I create the acceptor once before the branches and pass it to whichever `Thread` constructor succeeds. Reusing it in the fallback is safe. The `SecurityException` comes from the `Thread` constructor with a group, so the instance was never started.

Existing connections are deliberately untouched. Accepted connections run in their own `PDUManagerImpl(pduFeedable, socket)` readers, and outgoing connections are read by instances built as `new PDUManagerImpl(feedable, s, null)` from the socket-opening code. Closing those would break calls in flight and have nothing to do with the listening port, so shutdown only affects the server socket. The registered `connectionHandler` also stays in place, so restarting via `init` reuses it.

Take an example. `init(4000)` is called with port 4000 free. Today the server socket binds 4000, and a later `init(5000)` finds `started` true and returns without binding anything new. With the change, `shutdown()` closes the socket on 4000, the acceptor thread leaves its loop, and `isListening()` reports false. A following `init(5000)` clears `localHostNames`, resolves them again, binds 5000 if it is free, and `isListening()` reports true. Calling `init(-1)` after a shutdown tries the last `localPort` again, which is the port just released.

A second example covers the host names. With no default interface configured, the first start today leaves `useDefaultHost` false and listens on all addresses. Without the reset, a restart would see the array from the first run and bind to `localHostNames[0]` only. With the reset, `useDefaultHost` is false again and the wildcard bind is used as before.

`shutdown()` on a manager that never started returns immediately, and calling it twice is harmless because the second call sees `started` false. `getLocalPort` keeps returning the last port after a shutdown, which is why `isListening` exists. `getLocalHostNames` may briefly return null while a restart is resolving names, since that getter is not synchronized. I update the `init` documentation to say it may be called again after a shutdown.

A test should start the listener on a free port, connect to it, call `shutdown()`, and check that `isListening()` is false and a new connection to that port is refused. The connection accepted before shutdown should still deliver PDUs. After `init` on another port, `isListening()` should be true and connections there should reach the registered handler. A separate case should call `shutdown()` twice and call it before any start.

@@ -26,6 +26,14 @@
   private static int soTimeout = 0;
   private static String[] localHostNames;
   private ServerSocket serverSocket;
+  /**
+   * The instance currently accepting incoming connections, null when not listening
+   */
+  private static PDUManagerImpl listener;
+  /**
+   * Set once the listening socket has been closed, either on purpose or by failure
+   */
+  private volatile boolean stopped = false;
   private PDUFeedable pduFeedable;
   private Socket socket;
   private static final int BUFFER_SIZE = 5840;
@@ -87,6 +95,8 @@
     // read the local host names
     boolean useDefaultHost = false;
     try {
+      // forget the names of a previous run so that a restart resolves them again
+      localHostNames = null;
       String defaultInterface = RuntimeConfig.getStringWithFallback();
       if (defaultInterface != null) {
         localHostNames = new String[1];
@@ -139,10 +149,12 @@
       return;
     }
     Log.log(Log.LEVEL_WARN, decode("") + localPort);
+    PDUManagerImpl acceptor = new PDUManagerImpl(socket);
+    listener = acceptor;
     if (RuntimeConfig.useMainThreadGroup()) {
       try {
         Thread thread = new Thread(ExecutorWorker.getMainThreadGroup(),
-            new PDUManagerImpl(socket)
+            acceptor
             , decode(""));
         thread.setDaemon(true);
         thread.start();
@@ -151,19 +163,47 @@
       } catch (SecurityException e) {
         Log.log(Log.LEVEL_DEBUG, decode("") +e.getMessage());
         Thread thread = new Thread(
-            new PDUManagerImpl(socket)
+            acceptor
             , decode(""));
         thread.setDaemon(true);
         thread.start();
       }
     } else {
       Thread thread = new Thread(
-          new PDUManagerImpl(socket)
+          acceptor
           , decode(""));
       thread.setDaemon(true);
       thread.start();
     }
   }
+
+  /**
+   * Stops accepting incoming connections and closes the listening socket.
+   * Connections that were already accepted, and connections opened to remote
+   * hosts, stay open. After this call startListening() binds a new socket.
+   */
+  synchronized static void stopListening() {
+    if (!started) return;
+    started = false;
+    PDUManagerImpl acceptor = listener;
+    listener = null;
+    if (acceptor != null) {
+      acceptor.closeServerSocket();
+    }
+  }
+
+  /**
+   * Closes the socket this instance accepts connections on
+   */
+  private void closeServerSocket() {
+    stopped = true;
+    try {
+      serverSocket.close();
+    }
+    catch (IOException e) {
+      Log.logDebug("Error while closing the listening socket: " + e);
+    }
+  }
   /**
    * returns the local host name
    * @return the local host name
@@ -177,6 +217,22 @@
    */
   public int getLocalPort(){
     return localPort;
+  }
+  /**
+   * Stops accepting incoming calls. Connections already established are not affected.
+   * init() or registerConnectionHandler() starts listening again.
+   */
+  public void shutdown() {
+    stopListening();
+  }
+  /**
+   * Tells whether incoming connections are currently accepted
+   * @return true if a listening socket is open and accepting
+   */
+  public boolean isListening() {
+    synchronized (PDUManagerImpl.class) {
+      return listener != null && !listener.stopped;
+    }
   }
   /**
    * Run method for incoming connections - either first connection or new connection
@@ -186,8 +242,24 @@
     try {
       if (serverSocket != null) {
         // yep first connection
-        while (serverSocket != null) {
-          Socket newSocket = serverSocket.accept();
+        while (!stopped) {
+          Socket newSocket;
+          try {
+            newSocket = serverSocket.accept();
+          } catch (IOException e) {
+            if (stopped) {
+              // closed on purpose by stopListening
+              break;
+            }
+            // the listening socket failed: it will not accept anything more
+            stopped = true;
+            throw e;
+          }
+          if (stopped) {
+            // accepted while being stopped: do not hand it over
+            try { newSocket.close(); } catch (IOException ce) { }
+            break;
+          }
           PDUFeedable newPDUFeedable;
           try {
             newSocket.setSoTimeout(soTimeout);
@@ -226,7 +298,8 @@
           }
 
         }
-        // done
+        // done: the listening socket was closed by stopListening
+        Log.logDebug("Stopped accepting incoming connections");
         return;
       }
       else if (pduFeedable != null && this.socket != null) {
@@ -268,7 +341,8 @@
     }
   }
   /**
-   * Initialize the connection manager
+   * Initialize the connection manager. It may be called again after
+   * shutdown() to listen for incoming requests once more.
    *
    * @param startPort the port to try for incoming requests - -1 to keep the default.
    */
